The index page takes the console's URL prefix from `:console-ui :url-prefix`, but the only clean-up applied today is dropping trailing slashes. A prefix written as `console` reaches the page without a leading slash. A prefix written as `//console` keeps both leading slashes. A prefix with stray whitespace, such as `/console `, is not cleaned at all, so even its trailing slash handling is lost.

Links the page builds from such values point at the wrong place. The `//console` case reads as a different host.

Every spelling of the same prefix should yield the same result: either empty, or a single leading slash with single slashes between segments and none at the end.

When the route is built, the prefix is read from the `:console-ui` map. A missing value becomes the empty string. Anything else is cast to String and run through `replaceFirst("/+$", "")`. That handles exactly one shape of input: a prefix that already starts with one slash and ends with one or more slashes. The result is placed into the values map under "url-prefix" and substituted into the `{{url-prefix}}` placeholder on every request. The template most likely uses it to build asset and API links.

The weakness is that the substitution trusts the configured spelling for everything except trailing slashes. I can see four shapes that go wrong:

- `console` gives `console`, which the browser resolves relative to the current document rather than the site root.
- `//console` gives `//console`. In an href or src that is a scheme-relative URL naming a host called `console`.
- `/console//ui/` gives `/console//ui`, carrying the doubled slash into every link.
- `/console/ ` (with a trailing space) is not touched at all, because the `$` anchor sits after the space and the regex never matches. The result is `/console/ `.

People write prefixes by hand in config files, so all of these are realistic.

What I want is one canonical form. The result is either the empty string, or a slash followed by the non-empty path segments joined by single slashes. That matches what the existing comment already promises for the common case: `/console/` becomes `/console`, and missing gives the empty string. Those two results stay exactly as they are today. Only the malformed spellings change, and they change towards what the operator almost certainly meant.

I considered keeping the regex approach and stacking more of them. One would add a leading slash if absent, another would collapse runs of slashes, and a trim would go in front. That works, but it is three or four chained replacements whose order matters, with `/` and `""` as easy-to-miss corners. Splitting on runs of slashes and rebuilding from the non-empty segments is simpler and handles every case in one pass:

- Leading separators produce an empty first segment, which is skipped.
- `Pattern.split` already discards trailing empty strings.
- Interior runs collapse because the pattern matches `/+`.
- Input that is nothing but slashes, or empty, or blank after trimming, yields no segments and therefore the empty string.

I will put this in a small static helper next to `json`, with a precompiled pattern for the separator beside `PLACEHOLDER`. The build code then reads as a single call, and a test can exercise the normalization directly without building a route or reading a template from disk.

The trim applies only to the whole value, not to each segment. A segment with an inner space, as in `/my console`, is kept as written. Deciding what such a path should mean is not this function's job, and silently rewriting it would be surprising. Dot segments such as `.` or `..` are also left alone. They are a different concern from the slash handling that is broken here.

The cast to String stays. Today a non-string prefix already fails at route build time with a ClassCastException, and that remains the case. The helper keeps the null check, so a missing key still yields the empty string, exactly as now. Nothing about when the prefix is computed changes: it is still read once when the route is built, not per request, as the header comment says.

Concrete values, old versus new:

| Configured prefix | Old result | New result |
|---|---|---|
| `/console/` | `/console` | `/console` |
| missing | `""` | `""` |
| `console` | `console` | `/console` |
| `//console//ui/` | `//console//ui` | `/console/ui` |
| ` /console ` (spaces around) | unchanged | `/console` |
| `/` | `""` | `""` |

The `/` case holds in the new code because splitting `/` yields only empty strings.

Since the value is later HTML-escaped by `routes$render_404.escape` and wrapped in `Matcher.quoteReplacement`, nothing downstream needs to change. The normalized string only ever contains the characters the operator wrote, plus single separating slashes, minus surrounding whitespace. The values map entry, the placeholder name and the response shape all stay as they are.

Some comments become false with this change and need mending:

- The file header says "trailing slashes are dropped from the URL prefix"; that now understates the behaviour.
- The class Javadoc lists `:url-prefix` as a plain config key; it should point to the normalization.
- The inline comment at the build site mentions only the `/console/` and missing cases.

I will update all three and document the full set of rules once, on the helper itself.

A test should pin the table above. That means the unchanged cases (`/console/`, missing, `/`) to guard compatibility, and the newly fixed cases (`console`, `//console//ui/`, a whitespace-padded prefix, and a blank string). A route-level test could also check that a template containing `{{url-prefix}}` renders `/console` for the `console` input. The direct helper test is the cheaper and more precise check. The existing route tests probably set a conventional prefix and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET / route for the console's index page. Config is read once, when the route is
- * built: trailing slashes are dropped from the URL prefix and the feature list is filtered against
+ * built: the URL prefix is normalized to "" or one leading slash with single slashes between
+ * segments and none at the end, and the feature list is filtered against
  * allowed-features. On each request the page handler gathers licence entitlements, the caller's
  * permissions and the unsupported-browser notice. It then reads index.html from the console-ui
  * directory, substitutes the placeholders and answers 200 with HTML.
@@ -27,7 +28,7 @@
 /**
  * GET /: index.html of the console-ui directory path with each {{name}} placeholder replaced by
  * its value, HTML-escaped (see dev/console-ui/index.html). Config keys under :console-ui: :url-prefix
- * and :features (only allowed-features pass).
+ * (normalized, see normalizeUrlPrefix) and :features (only allowed-features pass).
  */
 public final class routes$index_route extends AFunction {
     static final Var licenseEntitlements = RT.var("galvotor.pe-console-ui.routes", "license-entitlements");
@@ -42,13 +43,18 @@
      * "pe-version", while {{Title}} or {{a_b}} never match and stay in the page as written.
      */
     static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([a-z-]+)\\}\\}");
+    /**
+     * One or more consecutive slashes; the separator between URL prefix segments.
+     */
+    static final Pattern SLASHES = Pattern.compile("/+");
 
     public Object invoke(Object config, Object peVersion, Object hostId, Object siteId, Object consumerService,
                          Object path, Object licenseClientService) {
         Object console = RT.get(config, CONSOLE_UI);
         Object configuredPrefix = RT.get(console, RT.keyword(null, "url-prefix"));
-        // "/console/" becomes "/console", and a missing prefix gives "".
-        String urlPrefix = configuredPrefix == null ? "" : ((String) configuredPrefix).replaceFirst("/+$", "");
+        // "/console/", "console" and "//console" all become "/console", and a missing or
+        // all-slash prefix gives "".
+        String urlPrefix = normalizeUrlPrefix(configuredPrefix);
         List<Object> features = new ArrayList<>();
         // A missing :features entry defaults to an empty vector. Configured order is kept and
         // entries not in allowed-features are dropped. The root of allowed-features must be a
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Normalizes the configured :url-prefix: surrounding whitespace is trimmed, the value is split
+     * on runs of slashes, and the non-empty segments are joined, each preceded by a single slash.
+     * So "/console/" and "console" give "/console", "//console//ui/" gives "/console/ui", and a
+     * missing value, "", "  " or "/" give "". Segments themselves are kept as written.
+     */
+    static String normalizeUrlPrefix(Object configuredPrefix) {
+        if (configuredPrefix == null) return "";
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : SLASHES.split(((String) configuredPrefix).trim()))
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        return prefix.toString();
+    }
+
+    /**
      * Serializes through clojure.data.json/write-str; the cast relies on that call returning a
      * String.
      */
